The TextedImageView tests draw the label exactly once, right after the first layout, so nothing checks that the label follows the view when it is laid out again at another size, or when the text or colour changes after it has been drawn. Both tests also copy the same canvas-drawing lines and never check that the label is the only text drawn. PixValue is checked only at xhdpi, so a conversion that happened to work at factor 2 alone would pass. The tests should cover these cases and share their drawing steps.

The two TextedImageView tests follow the same pattern. They build an activity and a view from an attribute set, call `view.layout(0, 0, 400, 300)`, draw once onto a bare Canvas, and read `shadowOf(canvas).getDrawnTextEvent(0)`. The first uses location "3" with offsets 10 and 20 and a red `labelColor`. It expects y at 280 and x strictly between 300 and 390. The second uses location "6" and sets the text, colour, size and style only after layout. It expects the label centred at y 150 and x equal to 200 minus half the measured width.

That covers one size and one draw per view. A label whose position is worked out once, on the first layout or the first draw, and then cached would pass both tests. It would still be wrong on a real screen, where a view is laid out again on rotation or when its parent resizes. The second test shows that setters after layout must reach the next draw. Nothing shows that a second layout, or a second change after a draw, does the same. That is the gap I want closed.

The drawing steps are also copied in both tests: a new Canvas, `view.draw(canvas)`, then event 0, with a comment before them in the first. The new cases draw twice or more per test, so repeating three lines each time would bury the assertions. I want one private helper that draws on a fresh Canvas and returns the label event. A fresh Canvas per draw matters. If the same Canvas were reused, event 0 would still be the first draw's label, and the test would quietly read stale data.

The helper is also a natural place to make the checks stricter. Reading event 0 says nothing about what else the view drew. If the view drew the label twice, or drew some text before it, event 0 could be the wrong call or only part of the picture. ShadowCanvas in the Robolectric version this file already uses has `getTextHistoryCount()`. So the helper asserts a count of exactly 1 before returning event 0. The existing assertions stay as they are; they now read the event through the helper. I will call it `drawOnlyLabel` so the extra check is plain at the call site.

The corner view is built the same way in the first test and in two of the new ones: text "Hi", location "3", labelX "10", labelY "20", colour "#FF0000". A second helper, `cornerLabelView(activity)`, holds that attribute set. The comment about attributes and offsets moves with it, so the first test still says where its setup comes from. I am not folding the activity creation into a helper. Each test building its own bare activity is stated in the header, and it keeps every test readable alone.

For the corner label after relayout, the existing comment gives the rule: y is the height less labelY, and x lies below the width less labelX, by about the text width. At 400 by 300 that is y 280 and x below 390, and the first test already pins this. If the same view is laid out again at 600 by 500, y should be 500 minus 20, which is 480. x should fall strictly between 500 and 590. A label cached from the first layout would still report y 280 and x near 390, so it fails on both counts. I first assert 280 at the old size, inside the same test, so the test shows the move rather than only the end state.

For the centred label, the second test already defines centring as y at half the height and x at half the width less half of `paint.measureText`. The new case sets "Hi", draws once, then sets "Hello" and lays the view out at 200 by 100. The next draw must show "Hello" at y 50 and at x equal to 100 less half the measured width of "Hello". This catches two separate caches at once: a stale size, and a text width measured once for "Hi". Under a stale size y would stay 150. Under a stale width x would be off by half the difference between the two widths. The exact `measureText` comparison sees that, even though I give no width figure of my own.

Colour gets its own case because the attribute and the setter can both supply it. In the first test the colour comes only from `labelColor`. In the second it comes only from `setTextColor`. Nothing says which one wins when both are used, or whether a setter after a draw still counts. The new test builds the corner view, draws once and checks Color.RED. It then calls `setTextColor(Color.BLUE)`, draws again and expects Color.BLUE. Text and y must stay "Hi" and 280, so a setter that reset the position would also fail.

One detail in that test needs care. ShadowCanvas keeps a reference to the Paint it was given, not a copy. If the view reuses one Paint, the earlier event's colour would read blue once the setter has run. So I check RED straight from the first draw's return value, before the setter runs, and read BLUE only from the second event.

The PixValue test runs only with `@Config(qualifiers = "xhdpi")`. At factor 2 a bug that doubles instead of scaling would look right. So would a density that was hard-coded or read from the wrong place. I add cases at mdpi, hdpi and xxhdpi, factors 1, 1.5 and 3. I choose inputs that give whole pixels, so rounding does not come into it, because the tests do not decide rounding: at mdpi 7 dp is 7 and 10 sp is 10. At hdpi 8 dp is 12 and 10 sp is 15. At xxhdpi 7 dp is 21 and 5 sp is 15. An input like 10.5 sp at hdpi would give 15.75, and the int result would then depend on how PixValue rounds, which is not what these cases are for.

The return types follow the existing calls. `PixValue.dip.valueOf(7)` takes an int argument, `PixValue.sp.valueOf(10.5f)` takes a float, and both compare against int literals with `assertEquals`. So `valueOf(8)` and `valueOf(10f)` are the same shapes and compile the same way. PixValue probably reads the display density when it is called. If it caches the density in a static on first use, these tests will fail when several run in one sandbox. That is a real defect worth seeing, not a flaw in the tests, but it still has to be checked when they first run.

The header comment now says only that TextedImageView draws its label and that PixValue converts dp and sp. It should also say that labels are checked before and after a new layout or a setter, that conversions are checked at several densities, and that the helpers at the end only build and draw. Otherwise the sentence "Each test builds its own bare activity or attribute set" could be read as ruled out by the shared corner view. The helpers build a fresh view and a fresh Canvas on each call, so no state is shared between tests.

Nothing here changes production code or the Ad_Chat test. No existing assertion is dropped or loosened: every old check stays, and each label read now also proves it is the only text drawn. The imports already cover Canvas, View, Color, ShadowCanvas and everything else the helpers use, so no import changes are needed. `Canvas` stays in use through the draw helper.

@@ -1,8 +1,9 @@
 /*
  * Tests three custom views under Robolectric: Ad_Chat's matrix animation, where TextedImageView
- * draws its label, and PixValue's dp and sp conversion. Each test builds its own bare activity or
- * attribute set. Nothing is shared between tests except the static animation views on Ad_Chat,
- * which the first test sets itself.
+ * draws its label before and after a new layout or a setter, and PixValue's dp and sp conversion
+ * at several screen densities. Each test builds its own bare activity or attribute set; the
+ * helpers at the end only build and draw. Nothing is shared between tests except the static
+ * animation views on Ad_Chat, which the first test sets itself.
  */
 package com.lanneno;
 
@@ -66,21 +67,11 @@
     @Test
     public void textedImageViewDrawsItsLabelWhereItsAttributesSay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All label attributes come from the attribute set, with the position given as offsets and
-        // a location value.
-        TextedImageView view = new TextedImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.labelText, "Hi")
-                .addAttribute(R.attr.labelLocation, "3")
-                .addAttribute(R.attr.labelX, "10")
-                .addAttribute(R.attr.labelY, "20")
-                .addAttribute(R.attr.labelColor, "#FF0000")
-                .build());
+        // All label attributes come from the attribute set; see cornerLabelView.
+        TextedImageView view = cornerLabelView(activity);
         // A direct layout gives the view 400 by 300 without a parent measuring it.
         view.layout(0, 0, 400, 300);
-        // A bare Canvas lets ShadowCanvas record every drawText call for inspection.
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowCanvas.TextHistoryEvent label = shadowOf(canvas).getDrawnTextEvent(0);
+        ShadowCanvas.TextHistoryEvent label = drawOnlyLabel(view);
         assertEquals("Hi", label.text);
         // 280 is the height 300 less labelY 20, and x lies between 300 and the width 400 less
         // labelX 10, 390.
@@ -91,6 +82,38 @@
     }
 
     @Test
+    public void textedImageViewMovesItsCornerLabelWhenLaidOutAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextedImageView view = cornerLabelView(activity);
+        view.layout(0, 0, 400, 300);
+        assertEquals(280f, drawOnlyLabel(view).y, 0.01);
+        // A second layout at 600 by 500 must move the label with the bottom right corner.
+        view.layout(0, 0, 600, 500);
+        ShadowCanvas.TextHistoryEvent label = drawOnlyLabel(view);
+        assertEquals("Hi", label.text);
+        // 480 is the new height 500 less labelY 20, and x lies between 500 and the new width 600
+        // less labelX 10, 590.
+        assertEquals(480f, label.y, 0.01);
+        assertTrue(label.x > 500 && label.x < 590);
+        assertEquals(Color.RED, label.paint.getColor());
+    }
+
+    @Test
+    public void textedImageViewColorSetterOverridesItsAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextedImageView view = cornerLabelView(activity);
+        view.layout(0, 0, 400, 300);
+        // Checked before the setter runs, as the recorded event may share the view's Paint.
+        assertEquals(Color.RED, drawOnlyLabel(view).paint.getColor());
+        view.setTextColor(Color.BLUE);
+        ShadowCanvas.TextHistoryEvent label = drawOnlyLabel(view);
+        assertEquals(Color.BLUE, label.paint.getColor());
+        // Only the colour changes; the label keeps its text and place.
+        assertEquals("Hi", label.text);
+        assertEquals(280f, label.y, 0.01);
+    }
+
+    @Test
     public void textedImageViewTakesItsLabelSettersAfterLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextedImageView view = new TextedImageView(activity, Robolectric.buildAttributeSet()
@@ -103,9 +126,7 @@
         view.setTextColor(Color.BLUE);
         view.setTextSize(20f);
         view.setTextStyle(Typeface.BOLD);
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowCanvas.TextHistoryEvent label = shadowOf(canvas).getDrawnTextEvent(0);
+        ShadowCanvas.TextHistoryEvent label = drawOnlyLabel(view);
         assertEquals("Hi", label.text);
         // The label is centred: y is half the height 300, and x is half the width 400 less half
         // the text's measured width.
@@ -118,10 +139,78 @@
     }
 
     @Test
+    public void textedImageViewRecentresItsLabelOnNewTextAndSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextedImageView view = new TextedImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelLocation, "6")
+                .build());
+        view.layout(0, 0, 400, 300);
+        view.setText("Hi");
+        assertEquals("Hi", drawOnlyLabel(view).text);
+        // A longer text and a smaller size after the first draw must both count on the next one.
+        view.setText("Hello");
+        view.layout(0, 0, 200, 100);
+        ShadowCanvas.TextHistoryEvent label = drawOnlyLabel(view);
+        assertEquals("Hello", label.text);
+        // y is half the new height 100, and x is half the new width 200 less half of "Hello".
+        assertEquals(50f, label.y, 0.01);
+        assertEquals(100f - label.paint.measureText("Hello") / 2, label.x, 0.01);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pixValueConvertsDpAndSpToPixels() {
         // xhdpi scales by 2, so 7 dp is 14 px and, at the default font scale, 10.5 sp is 21 px.
         assertEquals(14, PixValue.dip.valueOf(7));
         assertEquals(21, PixValue.sp.valueOf(10.5f));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixValueLeavesDpAndSpUnscaledAtMdpi() {
+        // mdpi scales by 1, so 7 dp is 7 px and, at the default font scale, 10 sp is 10 px.
+        assertEquals(7, PixValue.dip.valueOf(7));
+        assertEquals(10, PixValue.sp.valueOf(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixValueScalesDpAndSpByOneAndAHalfAtHdpi() {
+        // hdpi scales by 1.5; the inputs give whole pixels so rounding plays no part.
+        assertEquals(12, PixValue.dip.valueOf(8));
+        assertEquals(15, PixValue.sp.valueOf(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixValueScalesDpAndSpByThreeAtXxhdpi() {
+        // xxhdpi scales by 3, so 7 dp is 21 px and 5 sp is 15 px.
+        assertEquals(21, PixValue.dip.valueOf(7));
+        assertEquals(15, PixValue.sp.valueOf(5f));
+    }
+
+    /**
+     * Builds a view whose label "Hi" sits at location 3, offset by labelX 10 and labelY 20, in
+     * red. All label attributes come from the attribute set.
+     */
+    private static TextedImageView cornerLabelView(Activity activity) {
+        return new TextedImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.labelText, "Hi")
+                .addAttribute(R.attr.labelLocation, "3")
+                .addAttribute(R.attr.labelX, "10")
+                .addAttribute(R.attr.labelY, "20")
+                .addAttribute(R.attr.labelColor, "#FF0000")
+                .build());
+    }
+
+    /**
+     * Draws the view on a fresh bare Canvas, which lets ShadowCanvas record every drawText call,
+     * and returns the label after checking it is the only text the view drew.
+     */
+    private static ShadowCanvas.TextHistoryEvent drawOnlyLabel(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+        return shadowOf(canvas).getDrawnTextEvent(0);
+    }
 }
